Leaving the last step of the P5cSchritt chain behaves inconsistently. The Back button leads to step 7, but the system back key just closes this screen and drops the user wherever the stack happens to be, probably out of the chain. The start and overview buttons always build a fresh screen, even when one of those screens is probably already further down the stack, so repeated runs through the chain can pile up duplicates. Every way out, the back key included, should follow the same rules, and each target screen should be reused instead of duplicated.

Today the last step registers three separate anonymous listeners, one per button. Each listener calls its own start method and then `finish()`. The three start methods each build a plain `Intent` for their target and call `startActivity`, with no flags. The comment on the Back method states the consequence: Back "builds a new P5cSchritt7Activity rather than resuming one". The same holds for `Startseite` and `UebersichtActivity`. The header comment also admits that the system back key is a fourth exit, and nothing handles it, so it falls through to the default behaviour of simply finishing the activity.

That default is the first real gap. The previous step launches this screen and, given the pattern of this chain, probably finishes itself when it does. When the user presses the system back key here, the activity is removed and whatever lies below step 8 appears. That is probably the overview or the start screen, not step 7. The on-screen Back button and the hardware key therefore mean two different things, which is confusing on the one screen whose only backward path is that button.

The second gap is duplication. Suppose the stack is Startseite, UebersichtActivity, P5cSchritt8Activity. Pressing the start button today leaves Startseite, UebersichtActivity and a second Startseite, because the intent carries flags 0 and Android creates a new instance. Repeating the chain adds another layer each time, and the system back key then walks the user through stale copies. With `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, which is 0x04000000 | 0x20000000 = 0x24000000, the same press clears everything above the existing Startseite. That instance receives the intent through onNewIntent, and the stack collapses to just Startseite. If no instance exists below, the flags change nothing and a new screen is built as before.

I want one route for leaving the screen. The three buttons share one listener that dispatches on `v.getId()` against the three existing ids and then calls `finish()` once. An `onBackPressed` override runs the same sequence as the Back button: `startActivityP5cSchritt8Back()` followed by `finish()`, without calling super. I use an if/else chain rather than a switch on the R.id values, because those ids are not guaranteed to be compile-time constants in every build setup, and the if chain costs nothing here. An id that matches none of the three returns without finishing. No such view is wired today, but it keeps an unexpected click from closing the screen.

The flag logic sits in one small private helper that takes the target class, builds the intent, adds the two flags and starts it. The three protected start methods keep their names and signatures and now delegate to it. Subclasses or other code that call them still get a started activity of the same class. The methods still do not finish the screen themselves, because the callers do that, exactly as before. I considered folding `finish()` into the start methods, but that would silently change what those protected methods do for anyone overriding or calling them. Keeping finish at the call sites keeps that contract unchanged.

For the Back target, the flags also address the complaint in the existing comment. If step 7 is still somewhere below, for example because a future version of that screen stops finishing itself, it is brought forward instead of being rebuilt. Its state survives, and only this screen lies above it to be cleared. If step 7 is gone, which is probably the common case today, a new one is created exactly as now. So the normal path loses nothing, and I rewrite that comment to describe both outcomes.

Edge cases: CLEAR_TOP removes this activity as part of clearing the stack when the target lies below it, and the following `finish()` then acts on an already finishing activity, which is harmless. SINGLE_TOP matters because CLEAR_TOP alone would destroy and recreate the target. With SINGLE_TOP the existing instance is reused, and for the overview that probably keeps its scroll position and loaded state. If Startseite or UebersichtActivity do not override onNewIntent, they simply keep showing what they showed, which is what resuming means here. The override of `onBackPressed` applies only to this activity, so the rest of the chain keeps the default key handling.

The header comment must change, because it currently says the user may leave through the three buttons "or the system back key" as though that were a separate, unmanaged path. It should say that all exits share one route and that the back key goes to step 7. The Uebersicht remark about no chain step staying open still holds, so I keep it beside the shared `finish()` call in the merged listener. The field comment about having no Forward id remains true.

A test should pin down that pressing the system back key on this screen starts P5cSchritt7Activity and finishes the current activity. It should also check that each of the three buttons starts an intent for the right class whose flags include both CLEAR_TOP and SINGLE_TOP, and that the activity is finishing afterwards. A Robolectric shadow of the activity can read the next started intent and `isFinishing()` directly for all four cases.

@@ -1,8 +1,9 @@
 /*
  * Last screen of the P5cSchritt chain, with only three buttons. onCreate shows activityp5cschritt8
- * and wires the start, overview and Back buttons, each launching a screen and then calling
- * finish(). With no Forward button, the user leaves through one of these three or the system back
- * key.
+ * and wires the start, overview and Back buttons to one listener that launches a screen and then
+ * calls finish(). With no Forward button, the user leaves through one of these three or the system
+ * back key, which takes the same route as the Back button. Every target screen is reused if it is
+ * still in the back stack instead of being stacked a second time.
  */
 package org.dalrinor.mrs1977;
 
@@ -35,50 +36,60 @@
         buttonP5cSchritt8Back = (Button) findViewById(R.id.buttonP5cSchritt8Back);
 
 
-        buttonP5cSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt8Startseite();
-                finish();
-            }
-        });
-
-        buttonP5cSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt8Uebersicht();
-                // The overview is started and this screen closed, so no step of the chain stays
+                int id = v.getId();
+                if (id == R.id.buttonP5cSchritt8Startseite) {
+                    startActivityP5cSchritt8Startseite();
+                } else if (id == R.id.buttonP5cSchritt8Uebersicht) {
+                    startActivityP5cSchritt8Uebersicht();
+                } else if (id == R.id.buttonP5cSchritt8Back) {
+                    startActivityP5cSchritt8Back();
+                } else {
+                    return;
+                }
+                // The target is started and this screen closed, so no step of the chain stays
                 // open behind it.
                 finish();
             }
-        });
+        };
 
-        buttonP5cSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt8Back();
-                finish();
-            }
-        });
+        buttonP5cSchritt8Startseite.setOnClickListener(navigationListener);
+        buttonP5cSchritt8Uebersicht.setOnClickListener(navigationListener);
+        buttonP5cSchritt8Back.setOnClickListener(navigationListener);
 
 
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the Back button instead of dropping the
+        // user out of the chain.
+        startActivityP5cSchritt8Back();
+        finish();
+    }
+
     protected void startActivityP5cSchritt8Startseite () {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreenOnTop(Startseite.class);
     }
 
     protected void startActivityP5cSchritt8Uebersicht () {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreenOnTop(UebersichtActivity.class);
     }
 
     protected void startActivityP5cSchritt8Back () {
-        // Back is the only way to step backwards inside the chain. It builds a new
-        // P5cSchritt7Activity rather than resuming one.
-        Intent intent = new Intent(this, P5cSchritt7Activity.class);
+        // Back and the system back key step backwards inside the chain. A P5cSchritt7Activity
+        // still in the back stack is resumed; otherwise a new one is built.
+        startScreenOnTop(P5cSchritt7Activity.class);
+    }
+
+    private void startScreenOnTop (Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // If target already lies further down the back stack, CLEAR_TOP drops everything above
+        // it and SINGLE_TOP hands the intent to that instance instead of building a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
